The light show utilities test has grown repetitive. Each test fetches the application context itself, and the track address appears as a literal in several places. Every colour check also spells out the full weighted-pick call with a hand-built float array. The cases read mostly as plumbing, and a test that mistypes one copy of the address would quietly exercise a different file.

The test should read as a list of weight combinations and their expected colours, with one shared context and one named track. Every existing check must stay exactly as strict as it is.

Three tests sit in this class. The colour test makes five direct calls to `LightShowUtils.pickWeightedValue`, four with `COLORS` and one with `toTransparent`. Each call wraps its weights in `new float[]{...}`, so the weights, which are the interesting part of every line, are buried in the middle of a long expression. The two track tests each open with `Context context = RuntimeEnvironment.getApplication();`. The playback test writes `"http://127.0.0.1:8089/media/round1.mp3"` into a local, and the path test repeats the same address inline next to its `round2` sibling.

None of this is wrong. It is repetition, and it has a cost. If someone adds a track test and copies the address with a slip, the new test reads a different file from the other tests, and nothing flags it. The colour assertions are hard to scan for the same reason: you have to read past `LightShowUtils.pickWeightedValue(COLORS, new float[]{` to reach `1f, 0f, 0f`.

I want to keep the change inside the test class and leave `LightShowUtils` alone, since this is purely about the test's readability. I will add a small private static helper `pick(int[] colors, float... weights)` that forwards to `pickWeightedValue`. The varargs array Java builds is the same `float[]` the tests build by hand now, so the production call gets identical arguments.

I considered a one-argument overload bound to `COLORS`, which would shorten the common case further. But then the transparent case would need a second overload, and readers would have to work out which one a call resolves to. A single helper that always names the palette keeps each line explicit about which colours are in play, which matters because that last case deliberately swaps the palette. The return type is probably `int`, given that the existing assertions compare the result against an `int` from `COLORS`, so the helper returns `int` and the `assertEquals` and `assertNotEquals` overloads chosen stay the same.

For the track tests, I will lift the two addresses into constants `TRACK` and `OTHER_TRACK` and move the context into a field set in a `@Before` method. Robolectric has the application ready before `@Before` runs, so `RuntimeEnvironment.getApplication()` returns the same object it returns inside the test bodies today. This needs the `org.junit.Before` import. The `AudioManager` lookup stays local because only one test uses it. The `ShadowMediaPlayer` listener and provider setup also stays in place, because the order of those calls relative to `playTrack` is what the test is about.

Behaviour stays the same. Under the present lines, `pickWeightedValue(COLORS, new float[]{0f, 1f, 0f})` is expected to give `COLORS[1]`, that is `0xFF00FF00`. Under the new lines, `pick(COLORS, 0f, 1f, 0f)` passes the same array and is held to the same expectation. Similarly, `buildTrackPath(context, TRACK)` is called with exactly the string the `url` local held before, so the file written with bytes `{1, 2, 3}` lands where `playTrack` will look for it, as it does now.

A subtle point in the playback test is that the same address is used to build the file path and to call `playTrack` twice. Routing all three through `TRACK` makes it structurally impossible for them to drift apart, and that is the real gain there. The loop of twenty `assertNotEquals` checks for the shared weights keeps its count. The transparent case keeps its `1f / 1024` and `1023f / 1024` weights unchanged.

No assertion is removed or loosened. Every expected colour, the inequality of the two track paths, the `END` state of the released player, the null and non-null results of `playTrack`, and the music stream volume check all remain as they are. The only visible differences are shorter lines and shared fixtures.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,47 +24,56 @@
 public class LightShowUtilsTest {
 
     private static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+    private static final String TRACK = "http://127.0.0.1:8089/media/round1.mp3";
+    private static final String OTHER_TRACK = "http://127.0.0.1:8089/media/round2.mp3";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    private static int pick(int[] colors, float... weights) {
+        return LightShowUtils.pickWeightedValue(colors, weights);
+    }
 
     @Test
     public void theSecondAndThirdColoursTakeTheirWeightsAndTheFirstTheRest() {
         // no weight on the others: always the first colour
-        assertEquals(COLORS[0], LightShowUtils.pickWeightedValue(COLORS, new float[]{1f, 0f, 0f}));
+        assertEquals(COLORS[0], pick(COLORS, 1f, 0f, 0f));
         // all the weight on the second
-        assertEquals(COLORS[1], LightShowUtils.pickWeightedValue(COLORS, new float[]{0f, 1f, 0f}));
+        assertEquals(COLORS[1], pick(COLORS, 0f, 1f, 0f));
         // the second and third share all the weight: never the first
         for (int i = 0; i < 20; i++) {
-            assertNotEquals(COLORS[0], LightShowUtils.pickWeightedValue(COLORS, new float[]{0f, 0.5f, 0.5f}));
+            assertNotEquals(COLORS[0], pick(COLORS, 0f, 0.5f, 0.5f));
         }
         // the third is only picked next to a weighted second
-        assertEquals(COLORS[0], LightShowUtils.pickWeightedValue(COLORS, new float[]{0f, 0f, 1f}));
+        assertEquals(COLORS[0], pick(COLORS, 0f, 0f, 1f));
         // a transparent third colour takes its weight too
         int[] toTransparent = {COLORS[0], COLORS[1], 0x00000000};
-        assertNotEquals(COLORS[0], LightShowUtils.pickWeightedValue(toTransparent, new float[]{0f, 1f / 1024, 1023f / 1024}));
+        assertNotEquals(COLORS[0], pick(toTransparent, 0f, 1f / 1024, 1023f / 1024));
     }
 
     @Test
     public void tracksWhoseNamesDifferInDigitsHaveFilesOfTheirOwn() {
-        Context context = RuntimeEnvironment.getApplication();
-        assertNotEquals(LightShowUtils.buildTrackPath(context, "http://127.0.0.1:8089/media/round1.mp3"),
-                LightShowUtils.buildTrackPath(context, "http://127.0.0.1:8089/media/round2.mp3"));
+        assertNotEquals(LightShowUtils.buildTrackPath(context, TRACK), LightShowUtils.buildTrackPath(context, OTHER_TRACK));
     }
 
     @Test
     public void aTrackSetsTheMusicVolumeAndAnUnreadableOneLeavesNoPlayerBehind() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        String url = "http://127.0.0.1:8089/media/round1.mp3";
-        Files.write(new File(LightShowUtils.buildTrackPath(context, url)).toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(LightShowUtils.buildTrackPath(context, TRACK)).toPath(), new byte[]{1, 2, 3});
 
         // no player reads the downloaded file: its player is released
-        assertNull(LightShowUtils.playTrack(context, url, 0.2f, System.currentTimeMillis()));
+        assertNull(LightShowUtils.playTrack(context, TRACK, 0.2f, System.currentTimeMillis()));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
         // one that reads it plays it with the music stream at a fifth of its maximum
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        assertNotNull(LightShowUtils.playTrack(context, url, 0.2f, System.currentTimeMillis()));
+        assertNotNull(LightShowUtils.playTrack(context, TRACK, 0.2f, System.currentTimeMillis()));
         assertEquals((int) (0.2f * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
